The Payments search box accepts whatever is typed or pasted into it, including stray tabs and other control characters and leading blanks. A search for " 1024" or "1024\t" then differs from "1024". Typed and pasted search text should arrive clean, with these characters kept out.

Today the search field is set up with only the action command search and the name searchtext. Nothing shapes what goes into it. A plain text field already swaps line breaks for spaces, but it keeps tabs and other control characters. It also keeps any spaces at the very start. Text pasted from a spreadsheet or report often carries exactly these. Whatever is in the field is what the search command works with, probably as a plain string match in the controller. So "1024\t" or "  1024" does not find the same rows as "1024".

I would rather clean the text as it enters the field than trim it when the search runs. The search itself is handled elsewhere, but the field belongs to this page. A document filter on the field's document also keeps what the user sees in line with what is searched. XActionTextField probably extends a Swing text field, since it already takes setName and setActionCommand in the usual way. Its document is then normally an AbstractDocument. I still check with instanceof so that a different document type is left alone rather than causing a crash.

The filter runs on both insertString and replace, because typing and pasting reach the document through either path. It drops every ISO control character. While text is being placed at offset 0, it also skips whitespace until the first real character. Spaces inside the text, as in "ab cd", are kept. A replace that passes null or an empty string goes through unchanged, so deleting still works.

One case is not covered: deleting the first word of "a b" still leaves " b". The filter only acts on text coming in, not on what a removal leaves behind. For example, pasting "  1024\t" into an empty field now gives "1024" instead of the raw string. Typing a space into an empty field now gives nothing. A test should open the page, insert such strings into the searchtext field's document at offset 0 and in the middle, and check the resulting text.

@@ -23,6 +23,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @Template(FormPage.class)
 @StyleSheet
@@ -70,6 +74,11 @@
         // command travel together under these two strings.
         xActionTextField1.setActionCommand("search");
         xActionTextField1.setName("searchtext");
+        // Keeps stray characters out of the search text: control characters are dropped and
+        // whitespace typed or pasted at the start of the field is skipped.
+        if (xActionTextField1.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) xActionTextField1.getDocument()).setDocumentFilter(new SearchTextFilter());
+        }
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Payments");
@@ -128,4 +137,26 @@
                 .addContainerGap())
         );
      }
+
+    private static class SearchTextFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, clean(offset, text), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, clean(offset, text), attrs);
+        }
+
+        private String clean(int offset, String text) {
+            if (text == null) return null;
+            StringBuilder sb = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (Character.isISOControl(c)) continue;
+                if (offset == 0 && sb.length() == 0 && Character.isWhitespace(c)) continue;
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
